The change-mobile OTP screen lets the user ask for a new code at any moment. The first screen has only just sent a code when this screen opens, yet Resend is live straight away. As soon as a resend answer arrives, it can be tapped again. Nothing tells the user when asking again makes sense. I want Resend held back for a short cooldown after every code is sent, including the one sent before the screen opened. It should show a visible countdown and survive rotation. A failed resend should make the link usable again at once.

Right now the Resend text view is wired straight to `callChangeMobileApi` through `onClick`. After `onClick` clears the typed code, that method checks connectivity, shows the shared progress dialog and calls `mainPresenter.changeMobile(user_id,"+"+countryCode,phone)`. The answer arrives in `showChangeMobileReponse`. On success it rewrites `OTP_CHANGE_MOBILE` and `CHANGE_MOBILE`. On failure or a null response it only dismisses the dialog. Errors arrive in `showError`, which dismisses the dialog and shows a snackbar.

The dialog is non-cancelable, so it blocks taps while a request is in flight. Nothing limits what happens around a request, though. The screen opens right after the first screen sent a code, and Resend is enabled from the first frame. A user who taps it five seconds in asks the server for a second code before the first one could reasonably have arrived. The same is true the moment a resend answer comes back: the dialog closes and Resend can fire again immediately. Every extra request means another SMS and probably invalidates the code the user is about to type. The screen also gives no hint of how long to wait.

I want a cooldown on the link itself, not a check buried in the click handler. The platform's `CountDownTimer` suits this. It ticks on the main thread, so `onTick` and `onFinish` can touch the text view directly, and it can be cancelled. While it runs, the Resend view is disabled and its label shows the seconds left. When it finishes, the view is enabled again and the original label comes back. I take the original label from `resend.getText()` in `initComponents` rather than hard-coding a string. That way whatever the layout and its translations say stays untouched, and I need no new resource. If the layout's label is "Resend", the countdown reads "Resend (30)" down to "Resend (1)".

The alternative the code suggests is a timestamp compared inside `onClick`. It would block the request, but the user would still see an active-looking link that does nothing. They would get no countdown, and I would still need a timer to repaint the label. One timer that owns both the enabled state and the text is simpler to reason about.

The cooldown length is 30 seconds, with a one-second tick, both as constants beside the fields. When `onCreate` runs without saved state, I start the full cooldown, because that is exactly the situation after the first screen's request. When the activity is recreated, I continue from the remaining milliseconds saved in `onSaveInstanceState` under a private bundle key. If that value is zero, the link starts enabled. Without this, a rotation would either restart the full wait or drop it entirely, and both would be wrong. The remaining time is tracked in a field that `onTick` updates and that is zeroed whenever the link is enabled.

The seconds shown are rounded up: `(millis + 999) / 1000` with the tick constant. The timer reports, say, 29001 ms shortly after starting, and that should still read 30, not 29. A remainder of 999 ms reads 1 rather than 0, so the label never says "(0)" while the link is still disabled. At 1000 ms it also reads 1. `onFinish` then restores the plain label.

The resend flow changes in three spots. In `callChangeMobileApi`, inside the online branch only, I set a `resendPending` flag and disable the link before calling the presenter. The offline branch keeps its toast and leaves the link alone, because nothing was sent. In `showChangeMobileReponse` I clear the flag. On success I write the two preferences exactly as today and start a fresh full cooldown, since a new code is on its way. On a failed or null response I enable the link immediately. The old comment says such a response just closes the dialog and shows no message. It still shows no message, but it now also frees the link, so I am rewriting the comment to say that.

The flag exists because `showError` serves both requests. A verify failure must not touch the resend state. A resend failure must not leave the link disabled forever. So `showError` keeps its dismiss and snackbar, and only when `resendPending` is set does it clear the flag and enable the link. The verify path never sets the flag, so its error handling is the same as today.

In `onClick`, the resend case gains an early break when a timer is running or a resend is pending. A disabled view should not deliver clicks at all, so this is mostly defensive. Still, it keeps `otpView.getText().clear()` from wiping a half-typed code if a click ever gets through. I am putting the guard before the clear for exactly that reason.

Cleanup matters because the timer holds a reference to the activity through its anonymous class. `onDestroy` cancels it before calling super. Otherwise a finished activity, for instance after a successful verify calls `finish()`, would keep ticking and setting text on a dead view for up to 30 seconds. `enableResend` and `startResendCountdown` both go through one cancel helper, which nulls the field. A restart therefore never leaves two timers racing on the same label. `onFinish` nulls the field before enabling, so the helper's cancel is a no-op there.

Consider one example under today's lines. The screen opens, and the user taps Resend at second 5. A change-mobile request goes out immediately, and after it succeeds a second tap at second 8 sends a third request. Under the new lines, the tap at second 5 does nothing, and the label reads "Resend (25)" or so. Once the link frees up at second 30, a tap sends one request. A successful answer disables it again with "Resend (30)". If the server answers with a non-success code instead, the link is enabled at once so the user can retry.

A second example is rotation. Suppose the user rotates with 12 seconds left. Today nothing is saved, but also nothing is limited. With the change, about 12000 ms goes into the bundle, and the recreated screen resumes at "(12)". Rotating while a resend is in flight saves zero, because the timer is not running then. The new presenter has no pending call, so an enabled link is the correct state after recreation.

Tests should pin down several things. The link is disabled on a fresh start and enabled after the cooldown. The label rounds up and returns to its original text. A successful resend restarts the cooldown, while a failed or null one and an error during resend re-enable the link. An error during verify leaves the link's state alone. The saved remaining time is restored. The header comment also gets a sentence about the cooldown, and one new import for `CountDownTimer` is needed.

@@ -5,6 +5,8 @@
  * showVerifyOtpResponse rewrites the stored login profile from the returned user data, sets
  * RESULT_OK and finishes, which makes ChangeMobileActivity close as well. Resend repeats the first
  * screen's change-mobile request and, on success, refreshes OTP_CHANGE_MOBILE and CHANGE_MOBILE.
+ * Resend is held back by a cooldown with a countdown on its label, started when the screen opens
+ * (the first screen has just sent a code) and again after every successful resend.
  * Both requests share one progress dialog, which each presenter callback closes.
  */
 package com.ralrarix.grocersvendor.activity;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
     private String deviceId;
     private LinearLayout llMain;
     private ProgressDialog pDialog;
+    // Resend stays disabled for this long after a code is sent, counting down on its own label.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs;
+    private CharSequence resendLabel;
+    // True only while a resend request is in flight, so showError knows which request failed.
+    private boolean resendPending;
 
     @Inject
     ChangeMobileOtpScreenPresenter mainPresenter;
@@ -56,11 +68,25 @@
 
         initComponents();
         setupDagger();
+
+        // A fresh screen starts the full cooldown because the first screen has just sent a code;
+        // a recreated one continues from where its countdown was.
+        long cooldown = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            cooldown = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+        }
+        if (cooldown > 0) {
+            startResendCountdown(cooldown);
+        } else {
+            enableResend();
+        }
     }
 
     private void initComponents() {
         otpView=findViewById(R.id.otpView);
         resend=findViewById(R.id.tvResend);
+        // Kept so the countdown can be appended to, and later removed from, the layout's label.
+        resendLabel = resend.getText();
         verify=findViewById(R.id.tvVerify);
         back=findViewById(R.id.ivBack);
         llMain=findViewById(R.id.llOtpView);
@@ -93,6 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvResend:
+                // Ignored while the cooldown runs or a resend still waits for its answer, so a
+                // partly typed code is not cleared for nothing.
+                if (resendTimer != null || resendPending) {
+                    break;
+                }
                 // Clears any partly typed code so the user can enter the newly sent one.
                 otpView.getText().clear();
                 callChangeMobileApi();
@@ -182,13 +213,15 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        // On success, only the stored OTP and the same phone are refreshed; a failed or null
-        // response just closes the dialog and shows no message.
-        if(responseBase!=null){
-            if (responseBase.getSuccess() == Constans.SUCCESS_RESPONSE_CODE) {
-                Preferences.writeString(this,"OTP_CHANGE_MOBILE",responseBase.getOtp());
-                Preferences.writeString(this,"CHANGE_MOBILE",phone);
-            }
+        resendPending = false;
+        // On success, only the stored OTP and the same phone are refreshed and the cooldown starts
+        // again; a failed or null response shows no message but makes resend available at once.
+        if(responseBase!=null && responseBase.getSuccess() == Constans.SUCCESS_RESPONSE_CODE){
+            Preferences.writeString(this,"OTP_CHANGE_MOBILE",responseBase.getOtp());
+            Preferences.writeString(this,"CHANGE_MOBILE",phone);
+            startResendCountdown(RESEND_COOLDOWN_MS);
+        } else {
+            enableResend();
         }
     }
 
@@ -197,6 +230,8 @@
             pDialog.setMessage(getString(R.string.string_getting_json_title));
             pDialog.setCancelable(false);
             pDialog.show();
+            resendPending = true;
+            resend.setEnabled(false);
             // Same request as on the first screen; the answer comes back through
             // showChangeMobileReponse or showError.
             mainPresenter.changeMobile(user_id,"+"+countryCode,phone);
@@ -211,5 +246,63 @@
             pDialog.dismiss();
         }
         Snackbar.make(llMain,message,Snackbar.LENGTH_LONG).show();
+        // Only a failed resend frees the link; a failed verification leaves it as it is.
+        if (resendPending) {
+            resendPending = false;
+            enableResend();
+        }
+    }
+
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendRemainingMs = millis;
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        showResendSeconds(millis);
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so 29001 ms still reads as 30 and the label never shows 0.
+        long seconds = (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void enableResend() {
+        cancelResendCountdown();
+        resendRemainingMs = 0;
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 }
